ErrorContent is harder to read and maintain than its behaviour warrants. The image setup is written out twice although only the icon differs, so a later change to the image could easily reach just one kind of error. The retry click handler also hides its accepted path behind an inverted check and an early exit. Simplify both, keeping the icons, retry throttling and public signature the same.

ErrorContent decides between two icons by testing whether error is AppException.Network, but it does so by branching around two complete Image calls. Both calls pass a null contentDescription and differ only in the resource given to painterResource. If someone later adds a size or a modifier to the image, they have to remember both branches, and forgetting one would make network errors look different from all the others. What really depends on the exception type is a single value, so that value is all the branch should produce.

I therefore let the if expression yield the icon and keep one Image call that consumes it. An AppException.Network still selects IconRegistry.networkError, and a plain IllegalStateException still selects IconRegistry.genericError. A when expression would also work, but with only two outcomes it gains nothing over if. Moving the selection into a separate helper seems excessive for one use. One subtle difference is that a switch of error type during recomposition now updates the same Image call with another painter, instead of leaving one branch and entering the other. The image carries no state of its own here, so I expect no visible effect.

The click handler has a similar readability problem. It tests for the rejected case, leaves through return@clickable, and only then does the work the button exists for. Stating the acceptance condition directly puts onRetry and the timestamp update inside the block they depend on, and the labelled return is no longer needed. The explicit true passed to clickable is just its default for enabled, so the trailing lambda form says the same thing with less noise.

The comparison has to be negated exactly, because the boundary matters. Take 200 as an example value for minClickInterval and 1000 as the stored time. A click at 1150 gives 950, which is below 1000, so the present check drops it; under the new check 950 >= 1000 is false, and the click is dropped as well. A click at 1200 gives 1000, which is not below 1000, so it is accepted today, and 1000 >= 1000 accepts it afterwards too. Using a strict greater-than would wrongly reject that second click. I also keep onRetry before setLastClickTime, so the stored time is still written only once the callback has returned, and a dropped click still leaves it untouched.

Callers have nothing to adapt, since the parameters and the rendered content stay as they are. The comments need to follow the new shape, because the present one speaks of both images. A test worth having would render a network error and a generic one and check which icon each gets. It would then click retry just inside the interval, exactly at it and beyond it, expecting onRetry to run only in the last two cases. Controlling AppClock in such a test probably needs some support that still has to be checked.

@@ -43,19 +43,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only AppException.Network gets the network icon; any other Exception shows the generic
-        // one. Both images have a null contentDescription, so accessibility services read only the
-        // message text.
-        if (error is AppException.Network) {
-            Image(
-                painter = painterResource(IconRegistry.networkError),
-                contentDescription = null
-            )
+        // one.
+        val icon = if (error is AppException.Network) {
+            IconRegistry.networkError
         } else {
-            Image(
-                painter = painterResource(IconRegistry.genericError),
-                contentDescription = null
-            )
+            IconRegistry.genericError
         }
+        // The contentDescription is null, so accessibility services read only the message text.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
         // A null message falls back to a fixed placeholder string, so some text is always shown.
         Text(
             text = error.message ?: "未知错误",
@@ -73,17 +71,16 @@
                 .padding(
                     horizontal = AppTheme.dimens.horizontalPadding,
                     vertical = AppTheme.dimens.verticalPadding
-                ).clickable(true, onClick = {
-                    // Ignore clicks that follow the previous one too quickly
+                ).clickable {
+                    // Ignore clicks that follow the previous one too quickly. A dropped click does
+                    // not update the stored time, so the window is measured from the last accepted
+                    // click.
                     val currentTime = AppClock.now()
-                    if (currentTime - minClickInterval < ClickThrottle.lastClickTime(lastClickTime)) {
-                        // A dropped click does not update the stored time, so the window is
-                        // measured from the last accepted click.
-                        return@clickable
+                    if (currentTime - minClickInterval >= ClickThrottle.lastClickTime(lastClickTime)) {
+                        onRetry()
+                        ClickThrottle.setLastClickTime(lastClickTime, currentTime)
                     }
-                    onRetry()
-                    ClickThrottle.setLastClickTime(lastClickTime, currentTime)
-                }),
+                },
         ) {
             Text(
                 "重试",
